When a ticket report is refreshed, the rule for whether the report stays expanded and its details stay collected is written out twice, once for the fetch that returns the ticket and once for the fetch that stores it. The second version is buried in double negations. The rule should exist once, in readable form, so the two fetches cannot drift apart. Results must stay the same.

Both places answer the same question: after a fresh ticket arrives, which display flags does it take from the stored copy, and what does it get when there is no stored copy? `isTicketReportExpanded` comes from the stored ticket or falls back to false. `isTicketDetailsCollected` comes from the stored ticket or falls back to true for temporary or scanned tickets. One place calls the stored ticket `local` and the other calls it `previous`, but the rule is identical, and a comment in the second place even says so. Nothing except that comment keeps them aligned.

The second version is also hard to check by eye. It computes `wasExpanded` as `!(!model.isTemporary && !model.isScanned)`, then builds `finalFlag` by negating an `if` whose two arms are themselves negated. The name `wasExpanded` is misleading too, because the value is a default for the collected flag and says nothing about an earlier state. By De Morgan the default is just `model.isTemporary || model.isScanned`, and the outer negations cancel.

I will move these two assignments into one private function, `restoreDisplayState`, which takes the fresh ticket, the stored ticket and the request model. Simplifying each expression where it stands would fix the readability but leave two copies of the rule. I could also pull in `isReport`, `isTemporary`, `isScanned` and `isCurrent`, since both places set them alike. I leave them alone because they are plain assignments with no fallback logic, and keeping them at the call site shows what the request overrides. The function changes the ticket it is given, as the present code does, so mapping or storing afterwards works on the same object.

Take a request with `isTemporary` false, `isScanned` true and no stored ticket. Today `wasExpanded` is true, the inner `if` gives false, and `finalFlag` is true; `expandedDetails` in the other place is also true. The new expression finds no stored value and evaluates false or true, which is true. Now take the same request with a stored ticket whose `isTicketDetailsCollected` is false. Today `finalFlag` is the negation of true, so false, and `expandedDetails` is false as well. The new code also gives false, because the elvis operator falls back only on null, so a stored false is not replaced by the scanned default.

That last case is the one a test should pin down, since writing `||` between the stored value and the default would break it unnoticed. I would run it for both fetches, together with a missing stored ticket for each combination of `isTemporary` and `isScanned`, where only false and false should give an uncollected ticket. The new function takes the stored ticket as a nullable `TicketModel`; the repository's lookup probably returns exactly that type, but this still has to be checked when compiling. The function is private, so callers of `fetchTicketReport` need no adjustment.

@@ -97,16 +97,7 @@
                             fresh.isScanned = model.isScanned
                             fresh.isCurrent = false
 
-                            // Keeps the report's expanded or collapsed state from the stored copy,
-                            // so refreshing does not reset what the user opened.
-                            fresh.isTicketReportExpanded = local?.isTicketReportExpanded ?: false
-
-                            // Without a stored copy, temporary or scanned tickets start collected.
-                            val expandedDetails =
-                                if (local != null) local.isTicketDetailsCollected
-                                else !(!model.isTemporary && !model.isScanned)
-
-                            fresh.isTicketDetailsCollected = expandedDetails
+                            restoreDisplayState(fresh, local, model)
 
                             val items = fresh.items ?: emptyList()
                             // A ticket with null items is mapped with an empty list rather than
@@ -139,19 +130,7 @@
                         isScanned = model.isScanned
                         isCurrent = false
 
-                        isTicketReportExpanded = previous?.isTicketReportExpanded ?: false
-
-                        // True when the request is temporary or scanned. For example, isTemporary
-                        // false and isScanned true gives true.
-                        val wasExpanded = !(!model.isTemporary && !model.isScanned)
-
-                        // The double negations reduce to the stored isTicketDetailsCollected,
-                        // falling back to wasExpanded when nothing is stored. This is the same
-                        // rule as in the variant 4 branch.
-                        val finalFlag =
-                            !if (previous != null) !previous.isTicketDetailsCollected else !wasExpanded
-
-                        isTicketDetailsCollected = finalFlag
+                        restoreDisplayState(this, previous, model)
 
                         // Runs only when the remote ticket is non-null. A null ticket writes
                         // nothing, yet the method still returns Success(Unit).
@@ -162,6 +141,21 @@
                 }
             }
         }
+
+    /**
+     * Keeps the expanded and collected flags of the stored copy, so refreshing does not reset what
+     * the user opened. Without a stored copy the report starts collapsed, and only temporary or
+     * scanned tickets start collected.
+     */
+    private fun restoreDisplayState(
+        ticket: TicketModel,
+        stored: TicketModel?,
+        model: FetchAndSaveTicketReportByIdModel
+    ) {
+        ticket.isTicketReportExpanded = stored?.isTicketReportExpanded ?: false
+        ticket.isTicketDetailsCollected =
+            stored?.isTicketDetailsCollected ?: (model.isTemporary || model.isScanned)
+    }
 
     /**
      * Variant 1 reads account transactions and every other variant reads casino transactions, both
